When the user confirms a folder copy in the image or video folder screens, the description under the heading changes to a fixed "please wait" status. It reads the same for two files or two hundred, so the user cannot tell how much work has just started or whether the selection was what they meant. Please have that description also give the number of entries being copied, in brackets after the existing status text. If the list is empty or absent, the text should stay as it is today. The copying itself must not change.

The two folder flows in onClick, case 0 and the default case, both write the description by joining R.string.please_wait and R.string.copying_status_string and nothing else. The result is constant: whatever list the handler was built with, the user reads the same sentence. The size of the job is known at that point, because the default case hands files to StartFolderCopyCoroutine a moment later, but it never reaches the screen.

That matters because the copy outlives the click. The comment after the text is set in case 0 says that onClick returns while the copy is still running, so this description is what the user is left looking at, probably until the task changes the dialog. A number there gives some idea of the wait, and it is also the last confirmation that the right amount was selected. ListMelvoTixFolders builds its handler with mode 3 and passes its videos list, so it reaches the default case, and the count it would show is the size of that list.

I want the number to come from files and not from the shared copiedList holder. The constructor that takes the mode receives both, but files is the list the launched task is given as its work, while the holder is passed alongside it and probably collects what has been copied. Counting the holder could therefore show a misleading figure at the start. I am inferring the holder's role from its name, so it is worth a quick check, but files is the safer source either way.

For the wording I stay with a bare number in brackets. A phrase such as "3 files" would need a new string resource with plural forms and translations, and it would commit me to a noun that has to suit both the image and the video screens. Brackets after the existing text need no translation and leave the two current strings intact at the front. The existing join has no separator between its two parts, and I keep that, adding one space only before the opening bracket.

Both cases use the identical expression today, so I put the text in one private static helper, describeFolderCopy, and not the same condition twice. It takes a Context, since all it needs from the host is getString, and both hosts can be passed as one. It accepts List<?> because it only asks for emptiness and size. The only extra import is android.content.Context.

Suppose, for illustration, that please_wait resolves to "Please wait, " and copying_status_string to "copying". With three entries, the present lines show "Please wait, copying", and the new ones show "Please wait, copying (3)". With an empty list, both show "Please wait, copying", because the helper returns the joined status before it appends anything. I leave out "(0)" on purpose: it would tell the user nothing useful and would look like a fault.

A null list needs the same care. Setting the description does not touch files at present, so a null gets past that statement, and calling size() on it unguarded would introduce a new exception in a line that only produces text. The helper treats null like an empty list, which leaves any later handling of it to the task as before. The number is read once, before launch, so it is the size of the job at the start and not a progress figure. If the task alters the list while it runs, the text does not follow.

Nothing changes for callers at compile time: the constructor keeps its signature, and I only add to its comment that the size of arrayList is now shown. A test should click a handler in mode 0 and one in mode 3 and check the description for lists of three, one and no entries, plus a null list, expecting the plain status in the last two. It should also check that the heading still reads R.string.copying in each case. It is also worth confirming on a narrow screen that the slightly longer text still fits, since the layout probably wraps but I have not established that.

@@ -8,6 +8,7 @@
  */
 package app.copy;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,6 +108,7 @@
        * The caller sets the mode here. Use 0 for a ListZenlaToFolders host, or a value above
        * 2 for a ListMelvoTixFolders host. Modes 1 and 2 expect the field types set by the
        * other constructors, and the casts in onClick would fail with these fields.
+       * On click the size of arrayList is shown in textviewoth, after the status text.
        */
       public CopyAlertClickHandler(Ref.BooleanRef pauseState, Button button, LottieAnimationView lottieAnimationView, LinearLayout linearLayout, LottieAnimationView lottieAnimationView2, Ref.ObjectRef clickHandlerHolder, HostActivity this_, TextView textview, TextView textviewoth, String str, ArrayList arrayList, AlertDialog actionDialog, int i) {
     super();
@@ -124,6 +126,20 @@
     this.extra = arrayList;
     this.alertDialog2 = actionDialog;
 }
+
+      /**
+       * Builds the description for the folder flows (mode 0 and the default): the two status
+       * strings joined directly, with no separator between them, then the number of entries in
+       * files in brackets, for example " (3)". For a null or empty list the number is left out
+       * and only the joined strings remain.
+       */
+      private static String describeFolderCopy(Context context, List<?> files) {
+        String status = context.getString(R.string.please_wait) + context.getString(R.string.copying_status_string);
+        if (files == null || files.isEmpty()) {
+            return status;
+        }
+        return status + " (" + files.size() + ")";
+      }
 
      @Override
   public final void onClick(View v) {
@@ -161,9 +177,9 @@
             // this new scope.
             folders.coroutineScope = CoroutineScopes.createScope(JobHolder.mainDispatcher);
             textView.setText(folders.getString(R.string.copying));
-            // The description is two string resources joined directly, with no separator added
-            // between them.
-            textDesc.setText(folders.getString(R.string.please_wait) + folders.getString(R.string.copying_status_string));
+            // The count is read here, before the launch, so it is the size of the whole job and
+            // does not follow the list while the task runs.
+            textDesc.setText(describeFolderCopy(folders, files));
               // EmptyCoroutineContext adds nothing to the scope's context, and
               // CoroutineStart.DEFAULT schedules the task at once; launch does not wait, so
               // onClick returns while the copy is still running.
@@ -230,7 +246,7 @@
              ((ArrayList) clickHandlerHolder.element).size();
                 folders.coroutineScope = CoroutineScopes.createScope(JobHolder.mainDispatcher);
             textView.setText(folders.getString(R.string.copying));
-            textDesc.setText(folders.getString(R.string.please_wait) + folders.getString(R.string.copying_status_string));
+            textDesc.setText(describeFolderCopy(folders, files));
               // Same steps as mode 0, but with StartFolderCopyCoroutine, which takes the host
               // before the shared holder, the reverse of the argument order CopyFoldersTask uses.
               BuildersKt.launch(folders.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartFolderCopyCoroutine(folderName, files, folders, clickHandlerHolder, alertDialog2, null));
